The error-case test repeats the same try / call / fail / empty-catch block three times. Two of those blocks then reach back into the catch to check the exception's message, so the real intent of each case is buried in boilerplate. Setup and the given-item test also duplicate the three lines that create and store a new user profile. I'd like each error case to read as a single statement of the call, the exception type expected and the failure text, with any message check after it. Profile creation should live in one place. Every existing check must stay as strict as it is now.

Each of the three cases in stageErrors has the same shape. A try block makes one manager call and then calls fail with a message. A catch block names one exception type, and its body is either empty or a single assertTrue on getMessage(). The only things that vary are the call, the exception class, the failure text and the optional message check. That makes four or five lines of scaffolding per case. The comment explaining why a case should fail ends up inside the try, between the scaffolding and the call, instead of standing above the case it describes.

Profile creation has the same problem on a smaller scale. loginVisitor resolves /atg/userprofiling/ProfileAdapterRepository, casts it to MutableRepository, calls createItem("user") and then addItem. stagesOfAGivenItem does the same for its second user, `other`. Both tests need "a fresh stored user". If the item descriptor or the repository path ever changes, both copies have to change in step.

For the error cases I want a small helper that takes the expected exception class, the failure text and the call. It runs the call. If the call throws an instance of the expected class, the helper returns that exception. If the call throws something else, it rethrows it. If the call completes normally, the helper calls fail with the given text. Returning the exception matters: two of the three cases assert on the message ("contains returns", "startsWith No item was found"), and those asserts can then sit right after the call instead of inside a catch.

JUnit 4.13 probably offers assertThrows, which would do most of this. But I'd rather not depend on the exact JUnit version the build pulls in. Also, assertThrows' message parameter does not produce the same failure text as the current fail calls. A helper of about ten lines in the test class keeps the failure strings identical to today's: "paid is not a stage of shopping", "no such business process" and "no current profile".

The call has to be allowed to throw checked exceptions, because the manager methods are used inside a test method declared `throws Exception`. Runnable won't do, and Callable would force every lambda to return something. A one-method nested interface whose run() throws Exception fits best. addBusinessProcessStage returns an item and hasBusinessProcessStage returns a boolean. Both are method invocations, so they work as expression statements in a void lambda without any wrapping.

The behaviour has to match the current blocks exactly, so I'm checking each path. Today, if the call throws the caught type, the catch runs and the test continues. The helper returns the exception and the test continues the same way. Today, if the call returns normally, fail throws an AssertionError with the given text. The helper reaches fail after the try with that same text. Because fail sits outside the try, its AssertionError can never be swallowed by the helper's own catch, just as the old fail was never caught by `catch (InvalidMarkerException ...)`. Today, if the call throws some other exception, it escapes the test. The helper catches Exception, finds that it is not an instance of the expected class, and rethrows it unchanged. Errors are not caught at all and propagate exactly as before.

The helper's type bound is `T extends Exception`. InvalidMarkerException and BusinessProcessException are caught today in a method that also throws Exception, so they are probably ordinary Exception subclasses. The bound will confirm that at compile time. isInstance followed by cast also accepts subclasses of the expected type, which matches how a catch clause behaves.

Here is a concrete case. For addBusinessProcessStage("shopping", "paid"), the current code enters the try, the manager throws InvalidMarkerException because paid is not a configured stage, and the empty catch absorbs it. Under the helper, the same exception is caught, passes the isInstance check, and is returned and ignored. Now suppose a regression made the manager accept paid and return a marker. Today the test fails with "paid is not a stage of shopping". Under the helper it fails with exactly that message too.

For hasBusinessProcessStage("returns", "sent"), today the BusinessProcessException is caught and its message is checked for "returns". Under the helper the exception comes back as `unknown` and the same assertTrue runs on unknown.getMessage(). If the manager instead threw InvalidMarkerException for an unknown process, the old catch would not match and the exception would escape. The helper rethrows it, so the test errors out the same way.

The order inside stageErrors matters. ServletUtil.setCurrentRequest(null) must still run after the first two cases and before the third. Otherwise the first two calls would hit the "no profile" path instead of the validation they are meant to test. I keep that statement between the second and third helper calls, and its comment stays in place, still true. The comment about paid moves above its case and stays accurate.

For profile creation I'll add an instance method that resolves the repository through mNucleus, creates a "user" item, adds it and returns it. It has to be an instance method rather than static because it uses mNucleus, which is only set in loginVisitor. loginVisitor assigns mNucleus before it would call the helper, so the field is ready. Setup becomes `mUser = newUser();`, and stagesOfAGivenItem gets `other` the same way. Its comment about mUser getting no stage still holds, because `other` is still a distinct stored item and mUser is still the bound Profile.

The static service helper also resolves through its own startNucleus("config") call. I'm leaving it alone. It is static, builds its own request on purpose, and pointing it at mNucleus would change which Nucleus the droplets come from. That goes beyond removing duplication.

No assertion is dropped or loosened. The exception types, failure texts, message checks and the setCurrentRequest(null) ordering all stay. Only the surrounding scaffolding changes. The existing test run pins the refactor down: all three error cases must still pass against the current manager. The given-item test must still see `other` receive a stage while the current profile does not. That shows newUser really stores a separate item, just as the inline code did.

@@ -39,9 +39,7 @@
   public void loginVisitor() throws Exception {
     mNucleus = Nucleus.startNucleus("config");
     mManager = (BusinessProcessManager) mNucleus.resolveName("/atg/markers/bp/BusinessProcessManager");
-    MutableRepository profiles = (MutableRepository) mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    mUser = profiles.createItem("user");
-    profiles.addItem(mUser);
+    mUser = newUser();
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     // Resolving through the now-current request yields that request's Profile, and binding it to
     // mUser makes the manager's item-less calls act on this user.
@@ -51,6 +49,14 @@
 
   @After
   public void leave() { ServletUtil.setCurrentRequest(null); }
+
+  /** Creates a new user item in the profile repository, adds it there and returns it. */
+  MutableRepositoryItem newUser() throws Exception {
+    MutableRepository profiles = (MutableRepository) mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem user = profiles.createItem("user");
+    profiles.addItem(user);
+    return user;
+  }
 
   @Test
   public void stagesOfTheCurrentProfile() throws Exception {
@@ -93,9 +99,7 @@
 
   @Test
   public void stagesOfAGivenItem() throws Exception {
-    MutableRepository profiles = (MutableRepository) mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    MutableRepositoryItem other = profiles.createItem("user");
-    profiles.addItem(other);
+    MutableRepositoryItem other = newUser();
     // Works on other directly, so mUser, the current profile, gets no stage, as the check two
     // lines down shows.
     assertNotNull(mManager.addBusinessProcessStageToItem(other, "shopping", "cart", null, null, null, null, null));
@@ -109,30 +113,38 @@
 
   @Test
   public void stageErrors() throws Exception {
-    try {
-      // paid is not among shopping's configured stages, so it is rejected as an invalid marker
-      // value.
-      mManager.addBusinessProcessStage("shopping", "paid");
-      fail("paid is not a stage of shopping");
-    }
-    catch (InvalidMarkerException expected) { }
-    try {
-      mManager.hasBusinessProcessStage("returns", "sent");
-      fail("no such business process");
-    }
-    catch (BusinessProcessException expected) {
-      assertTrue(expected.getMessage().contains("returns"));
-    }
+    // paid is not among shopping's configured stages, so it is rejected as an invalid marker
+    // value.
+    expectFailure(InvalidMarkerException.class, "paid is not a stage of shopping",
+        () -> mManager.addBusinessProcessStage("shopping", "paid"));
+    BusinessProcessException unknown = expectFailure(BusinessProcessException.class, "no such business process",
+        () -> mManager.hasBusinessProcessStage("returns", "sent"));
+    assertTrue(unknown.getMessage().contains("returns"));
     // With no current request there is no profile to mark, so the manager throws a
     // BusinessProcessException.
     ServletUtil.setCurrentRequest(null);
+    BusinessProcessException noProfile = expectFailure(BusinessProcessException.class, "no current profile",
+        () -> mManager.addBusinessProcessStage("shopping", "cart"));
+    assertTrue(noProfile.getMessage().startsWith("No item was found"));
+  }
+
+  /** A manager call that is expected to throw, run by expectFailure. */
+  interface StageCall { void run() throws Exception; }
+
+  /**
+   * Runs pCall and returns the exception it threw if that is a pExpected, so the caller can check
+   * its message. Any other exception is rethrown, and a call that completes fails with pFailure.
+   */
+  static <T extends Exception> T expectFailure(Class<T> pExpected, String pFailure, StageCall pCall) throws Exception {
     try {
-      mManager.addBusinessProcessStage("shopping", "cart");
-      fail("no current profile");
+      pCall.run();
     }
-    catch (BusinessProcessException expected) {
-      assertTrue(expected.getMessage().startsWith("No item was found"));
+    catch (Exception e) {
+      if (pExpected.isInstance(e)) return pExpected.cast(e);
+      throw e;
     }
+    fail(pFailure);
+    return null;
   }
 
   /**
